The restarted interstitial load is only half checked. The test makes sure the first listener is told that loading was restarted, but whatever reaches the second listener is thrown away. An adapter that failed the old request and then never served the new one would still pass. We want the test to establish that the second listener gets the ad, that the adapter is ready when it says so, that showing reports the usual events to that listener, and that the first gets none of them. The plain load and show should be held to the same standard, including that nothing beyond the load is reported before the show.

The restart case makes two calls to loadInterstitial on one adapter before idling, then looks only at the first recorder, where it searches for the restart message. The second call is given a Recorder built inline, so no reference to it survives and nothing can be asserted about it. That is the whole cause of the gap: the test describes a restart but observes only the request being abandoned, not the one that replaces it.

This matters because the second request is the one the caller still cares about. Suppose the adapter fails the first listener correctly and then loses the second one, so its recorder ends with no names at all. Under the present lines the search of first.calls finds the message and the test passes. Under the new lines the second recorder's names are compared with a list holding just onInterstitialLoaded, an empty list does not match, and the test fails where it should.

The opposite mix-up is possible too. If the show events went to the listener from the first load, the first recorder would hold the restart failure followed by onInterstitialShown and the rest. The present check uses any, so extra calls on that recorder do not disturb it, and in any case this test never shows the ad after the restart. I want to show it there and then require that none of the names in the normal cycle ever turn up on the first recorder.

The plain load and show already has most of what the restarted load needs: a hook that reads isLoaded and an exact list of four names. It has a soft spot, though. loadedWhenReported is one flag that every callback overwrites, and the names are compared only after showInterstitial. An adapter that ran all four callbacks during the load, with isLoaded true at the last of them, and then did nothing on show would satisfy both assertions. Checking the names once before the show closes that, because such an adapter already has four names where only onInterstitialLoaded belongs.

So I keep a list of readiness values, one per callback, instead of a single flag. After idling, the list has to be exactly one true. For a healthy adapter the flag would be true and the list holds a single true, so both forms accept it. If isLoaded were still false when the load is reported, the flag would be false and the list would hold a single false, so both forms reject it. The list adds the count, which pairs with the names check before the show.

Since both tests then need the same sequence of checks, I put it in one private helper that takes the adapter, the recorder and the readiness list, and I hold the four names in one property. Copying the assertions into the restart test would work, but the two copies could drift, and the claim I want to make is precisely that a restarted load behaves like an ordinary one. The helper does not idle or load; those steps stay in the tests, where the order of the two loads and the single idle is the point.

For the first listener I do not demand an exact list of calls. The existing search for the restart message stays as it is, and next to it I require that no name from the cycle appears there. That check has to come after the show, since only then does it cover the shown, impression and dismissed events as well as the load. Requiring exactly one failure call would be a separate promise about the adapter that the present test does not make, so I leave it alone.

One expectation rests on the adapter rather than on these lines: that the second load completes within the same idle call that delivers the restart failure. It probably does, because the plain load is already expected to finish after one idle, but this has to be confirmed by running the test. If it turns out not to hold, I would treat that as a finding about the adapter and not relax the check without understanding it.

Nothing outside the tests needs to move. The existing lambda for the listener hook keeps its shape, and every present assertion survives either directly or in the stricter form: the readiness check, the four names in order, and the restart message. The comment at the top of the test class should also say what a restart means for each of the two listeners, as that is now part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives the Vungle interstitial adapter through load and show, a show before any load, a
  * restarted load, and the SDK version both Vungle adapters report. The listener's onCall hook
  * records isLoaded as each callback arrives, which shows the adapter is ready by the time it
- * reports onInterstitialLoaded. The version test writes VungleApiClient's static user agent and
- * restores it afterwards.
+ * reports onInterstitialLoaded. After a restart the first listener gets the failure and the second
+ * gets the ad, from the load through to the dismissal. The version test writes VungleApiClient's
+ * static user agent and restores it afterwards.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -26,6 +27,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ids = mapOf("app_id" to "a1", "placement_id" to "p2")
 
+    // Everything a listener hears, in order, when its load is served and the ad is then shown.
+    private val adCycle = listOf(
+        "onInterstitialLoaded",
+        "onInterstitialShown",
+        "onAdImpression",
+        "onInterstitialDismissed"
+    )
+
     @Test
     fun loadsAndShows() {
         // Two passes with fresh adapters; the second pass finds the SDK already initialised by the
@@ -33,15 +42,10 @@
         for (load in 1..2) {
             val recorder = Recorder()
             val adapter = VungleInterstitialAdapter()
-            var loadedWhenReported = false
-            adapter.loadInterstitial(activity, recorder.listener { loadedWhenReported = adapter.isLoaded() }, emptyMap(), ids)
+            val readiness = mutableListOf<Boolean>()
+            adapter.loadInterstitial(activity, recorder.listener { readiness += adapter.isLoaded() }, emptyMap(), ids)
             idle()
-            assertTrue(loadedWhenReported)
-            adapter.showInterstitial(activity)
-            assertEquals(
-                listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
-                recorder.names
-            )
+            assertServedThenShown(adapter, recorder, readiness)
         }
     }
 
@@ -56,10 +60,15 @@
         uninitialisedVungle()
         adapter.loadInterstitial(activity, first.listener(), emptyMap(), ids)
         // A second load before idling restarts the pending one, so the first listener gets the
-        // restart failure.
-        adapter.loadInterstitial(activity, Recorder().listener(), emptyMap(), ids)
+        // restart failure and the second one gets the ad.
+        val second = Recorder()
+        val readiness = mutableListOf<Boolean>()
+        adapter.loadInterstitial(activity, second.listener { readiness += adapter.isLoaded() }, emptyMap(), ids)
         idle()
         assertTrue(first.calls.any { "Loading of Interstitial ad was restarted unexpectedly." in it })
+        assertServedThenShown(adapter, second, readiness)
+        // Checked after the show, so that it covers the show events as well as the load.
+        assertTrue(first.names.none { it in adCycle })
     }
 
     @Test
@@ -74,4 +83,20 @@
         // no slash, it becomes the string null.
         assertEquals(listOf(listOf("1.2.3", "1.2.3"), listOf("null", "null"), listOf("null", "null")), versions)
     }
+
+    /**
+     * Takes an adapter whose load has finished, shows the ad and checks what [recorder] hears on
+     * the way. [readiness] holds what isLoaded returned at each callback to that recorder.
+     */
+    private fun assertServedThenShown(
+        adapter: VungleInterstitialAdapter,
+        recorder: Recorder,
+        readiness: List<Boolean>
+    ) {
+        // Until the show, the load is the only thing reported, and the adapter is ready by then.
+        assertEquals(adCycle.take(1), recorder.names)
+        assertEquals(listOf(true), readiness)
+        adapter.showInterstitial(activity)
+        assertEquals(adCycle, recorder.names)
+    }
 }
